Every screen that opens a dealer detail passes only the dealer's object id. Even when the caller already holds the full dealer and its category, the title, share text and info text stay empty until the network load finishes. Callers that already have the dealer should be able to pass it so those parts appear at once. The load should still refresh everything from the server.

The fragment already reads a serialized Dealer and Category from its arguments under DEALER_KEY and CATEGORY_KEY. When both are present, onCreateView sets mDealer, mCategory and mFragmentTitle from them. The only factory, newInstance(Context, String), never writes those keys, so that path is dead. Every caller goes through the id path, where mDealer is null and the title is "". Nothing useful appears until LoadDataTask's onPostExecute sets the title, calls refreshOptionMenu and fills mDealerInfos. Several callers, such as the deal detail and coupon list screens, already hold a Dealer and pass only its objectId.

I am adding a second factory, newInstance(Context, Dealer, Category). It delegates to the existing one with dealer.objectId and then puts the dealer and category into the same argument bundle with putSerializable. The existing getSerializable cast means Dealer and Category are probably Serializable, but that still has to be confirmed when this compiles. I keep the object id on purpose. The onCreateView comment already describes the case where both are present: the serialized block sets the dealer and title, and the load still fetches by id and replaces them. So the screen gets instant content and still gets fresh data, and the push refresh in onEvent keeps refetching the dealer fields too. Passing only the serialized pair would skip the id fetch. It would then freeze the dealer's fields at whatever the caller held, and onPostExecute would skip its title and share-text refresh. I avoid that.

The factory alone fixes the title. onCreateView already calls refreshOptionMenu with a non-null mDealer, which also fills the share text. The info text is still filled only in onPostExecute, so in onCreateView, right after mDealerInfos is looked up, I set it from mDealer.infos when the dealer is known and the text is not empty. onPostExecute sets it again after the load. The comment in onResume says the title is empty for id-based loads. That now holds only for loads started from an id alone, so I reword it.

Two edge cases. First, a null category is allowed. The bundle still contains CATEGORY_KEY, so mCategory starts null, and the id fetch replaces it with the fetched category before the placeholder-image block runs. Second, if the id fetch later yields no dealer, onPostExecute shows the network error as it does now. A test should open the fragment with a dealer titled "Bar Roma" and some infos. It should then check that the action bar title is "Bar Roma" and the info text is set before the load completes. After the load, the title should match the fetched dealer.

For example, today newInstance(ctx, "abc") shows the title "" and an empty info view until the fetch returns. With newInstance(ctx, dealer, category) for that same dealer, the title is dealer.title and the infos are visible from the first frame. The fetch by "abc" then runs and overwrites them with the server values. Existing callers that pass a String still resolve to the original factory and behave exactly as before.

@@ -170,6 +170,21 @@
 
     }
 
+    /**
+     * For callers that already hold the dealer and its category. The title, share text and info
+     * text appear at once, and LoadDataTask still fetches the dealer by its object id and replaces
+     * them with the fetched values.
+     */
+    public static DealerDetailFragment newInstance(Context context, Dealer dealer, Category category) {
+        DealerDetailFragment fragment = newInstance(context, dealer.objectId);
+
+        Bundle args = fragment.getArguments();
+        args.putSerializable(DEALER_KEY, dealer);
+        args.putSerializable(CATEGORY_KEY, category);
+
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -237,6 +252,11 @@
         mDealerDetailList.setAdapter(mAdapter);
 
         mDealerInfos = (TextView)v.findViewById(R.id.dealerInfos);
+        // A dealer passed in the arguments fills the info text at once; LoadDataTask sets it again
+        // after the load.
+        if (mDealer != null && !TextUtils.isEmpty(mDealer.infos)) {
+            mDealerInfos.setText(mDealer.infos);
+        }
         mDealerPlaceholderMacrocategory = (ImageView)v.findViewById(R.id.dealerPlaceholderMacrocategory);
         mPager = (ViewPager)v.findViewById(R.id.pager);
         mPagerIndicator = (UnderlinePageIndicator)v.findViewById(R.id.indicator);
@@ -297,8 +317,8 @@
         // is resumed.
         EventBus.getDefault().register(this);
 
-        // Restores the stored title, which is still empty for id-based loads until LoadDataTask
-        // sets it.
+        // Restores the stored title, which is still empty for loads started from an id alone until
+        // LoadDataTask sets it.
         getFragmentActionBar().setTitle(mFragmentTitle);
         mBaseActivity.setOptionMenu(BaseActivity.MENU_SHARE);
         getFragmentActionBar().setMenuType(BaseActivity.MENU_SHARE);
